When an experiment event cannot be created, safeBuild() sends an error event whose text holds only the exception message and stack trace. Two different experiments failing at the same call give the same text, so nobody can tell which experiment was lost or what state it was meant to report. The error text should also say, after the existing content, what the rejected event held: the experiment name, the enabled state and whether it was ever chosen, the sequence number, the kind of source, and whether time context and tags were present. Events that build normally must not change.

When build() throws, safeBuild() writes the exception message and the stack trace into a StringWriter, and that string becomes the ZippedString inside the ErrorContext. Nothing else about the event goes into the text. The values the caller set are still sitting in the builder at that moment, but all except a ClientSource are dropped, and the time context on the error event is the moment of failure, so the original one is lost as well.

That hurts for this event in particular, because its whole content is a name and a flag. The failure we know can happen is the cast of source to ApplicationSource in build(). A ClassCastException speaks about classes and not about the experiment, so its trace points at the same lines whichever experiment was being reported. Whoever reads the error learns that some experiment event was lost, and not which one.

Take a builder with experimentName "dark_theme", enabled(true), sequenceNumber 42, no tags, a time context, and a source that is not an ApplicationSource. Today the text is the cast message followed by the trace. Change the name to "new_feed" and the flag to false, fail from the same call site, and the text comes out the same. With the new lines the first case ends with experimentName: "dark_theme", enabled: true, sequenceNumber: 42, the class name of the source, timeContext: set and tags: not set, while the second ends with "new_feed" and enabled: false, so the two can be told apart.

The flag needs a little more care. It is a plain boolean that is false until someone sets it, so a false in the report could mean that the caller chose it or that the caller never called enabled(). For a broken call chain that difference is a useful clue. I therefore record in the setter that it was called, and the report adds "(enabled() not called)" when it was not. Turning the field into a Boolean would carry the same information, but the field is protected and is passed to the constructor as it stands, so a separate private marker is the compatible choice.

The marker follows the setter and not the field. If a subclass assigned enabled directly, the report would print the assigned value and still say that enabled() was not called. That is literally true, which is why I word it as a statement about the method and not as a claim that the value is the default.

I put the description after the stack trace and not before it. The text now starts with the message line, and the trace follows; anything that reads the beginning, by eye or by program, keeps finding the same thing there. Whether some consumer looks at the very end of the unpacked text still has to be checked, but free text that already ends in a trace of varying length is probably not parsed from the back. Attaching the values to the error event as fields of its own would reach into other types and what is sent for them, which is far more than this need justifies.

The description runs inside the catch block, so it must not throw itself, or safeBuild() would fail in exactly the case it exists for. For that reason I do not print source, timeContext or tags through their own string conversion, whose behaviour I would have to check first. For source the class name is enough, since the class is what the cast objects to, and it also keeps the contents of the source out of the free text. For timeContext and tags I only say whether they are set. The null cases are handled explicitly, so a builder with no source prints "not set".

The name gets quotes when it is present. Without them a missing name and an experiment literally called "not set" would look alike, and an empty name would look like a truncated line. For a builder on which nothing was called, and assuming the constructor or something below it rejects that, the report reads experimentName: not set, then enabled: false (enabled() not called), then source: not set. The sequence number would probably read 0 there, since it is a long held by the parent.

Callers need no change. The session logger, the generator and the JSON parsing helpers all start from the no-argument constructor and chain setters, and that stays possible with the same signatures. The only addition on the normal path is one assignment in enabled(). The arguments build() passes on are the same six as before, so an event that builds successfully is the same event. The error event keeps its source, user id and time context; only its text grows by a heading and six lines.

A test should give the builder a source that makes the cast fail, call safeBuild(), unpack the text and check that it still begins with the exception message and that the name, the flag and the source class appear after the trace. A second case should leave out enabled() and expect the remark, and a third should call enabled(false) and expect plain false without it, because that pair is the easiest to break later. Checking null source, time context and tags in one more case pins down that describing a half-filled builder never throws.

@@ -3,7 +3,9 @@
  * held here, while source, timeContext, tags and sequenceNumber are held in the parent builder.
  * Each setter returns this, so calls chain. build() passes all six to
  * ExperimentEvent$ExperimentEventImpl, and safeBuild() turns any exception from it into a
- * CreationClientEventErrorEvent instead.
+ * CreationClientEventErrorEvent instead. The text of that error event holds the exception and,
+ * after it, a description of the rejected experiment event, so that the lost experiment can be
+ * identified.
  */
 package ru.yandex.se.log;
 
@@ -17,6 +19,12 @@
      */
     protected boolean enabled;
 
+    /**
+     * Whether enabled() was called. Only used to tell a chosen false from the default one when a
+     * rejected event is described; it is not part of the event.
+     */
+    private boolean enabledSet;
+
     public ru.yandex.se.log.ExperimentEvent$Builder experimentName(String value) {
       this.experimentName = value;
       return this;
@@ -24,6 +32,7 @@
 
     public ru.yandex.se.log.ExperimentEvent$Builder enabled(boolean value) {
       this.enabled = value;
+      this.enabledSet = true;
       return this;
     }
 
@@ -53,7 +62,8 @@
     @Override
     public ru.yandex.se.log.ExperimentEvent build() {
       // Casting source to ApplicationSource can throw ClassCastException, which safeBuild()
-      // catches; the other fields pass through unchecked.
+      // catches and reports together with the class of the source; the other fields pass through
+      // unchecked.
       return new ru.yandex.se.log.ExperimentEvent$ExperimentEventImpl((ru.yandex.se.log.ApplicationSource) this.source, this.timeContext, this.tags, this.sequenceNumber, this.experimentName, this.enabled);
     }
 
@@ -68,6 +78,8 @@
         java.io.PrintWriter printWriter = new java.io.PrintWriter(stringWriter);
         printWriter.println(e.getMessage());
         e.printStackTrace(printWriter);
+        // Goes last, so that the text still starts with the message and the stack trace.
+        printRejectedEvent(printWriter);
         printWriter.flush();
 
         ru.yandex.se.log.UserId userId;
@@ -88,4 +100,27 @@
         return errorEvent.build();
       }
     }
+
+    /**
+     * Writes what this builder held when build() failed, one field per line. It runs while an
+     * exception is being handled, so it must not throw: of the source only the class is written,
+     * and of the time context and the tags only whether they were set.
+     */
+    private void printRejectedEvent(java.io.PrintWriter out) {
+      out.println("Rejected experiment event:");
+      // The quotes tell an empty or odd name from a missing one.
+      out.println("  experimentName: "
+          + (this.experimentName == null ? "not set" : "\"" + this.experimentName + "\""));
+      out.println("  enabled: " + this.enabled
+          + (this.enabledSet ? "" : " (enabled() not called)"));
+      out.println("  sequenceNumber: " + this.sequenceNumber);
+      out.println("  source: "
+          + (this.source == null ? "not set" : this.source.getClass().getName()));
+      out.println("  timeContext: " + presence(this.timeContext));
+      out.println("  tags: " + presence(this.tags));
+    }
+
+    private static String presence(Object value) {
+      return value == null ? "not set" : "set";
+    }
 }
